When two context parameters of an error share a name, the error entry sent to REST clients keeps only the later one and silently loses the earlier. That hides detail, for instance when a parameter added after construction reuses a name the exception already carries. Code creating an error entry should be able to choose, per entry, whether the last parameter wins, the first one wins, or all are kept, with later ones named `id_2`, `id_3` and so on. The choice must also cover parameters added afterwards. Entries created without a choice must behave exactly as today.

The entry stores its parameters in a `HashMap` keyed by parameter name, and `addParameter` does a plain `params.put` for every non-null parameter. A second parameter with a known name therefore overwrites the first, and the field's own comment says so. Nothing records that a value was dropped, so the client cannot tell that the error once carried more context than the body shows.

Collisions can come from two directions. The constructor copies the exception's context data, which probably can hold the same name twice if an exception is enriched on its way up. The public `addParameters` then lets a caller add more after construction. `RestMessageHandler` does exactly that: it builds the entry from the exception and then passes its own parameters, so a handler parameter silently beats one the exception set closer to the failure.

No single rule is right for everyone. Letting the last one win suits a handler that means to refine a value, letting the first win suits one that only wants to fill gaps, and keeping all suits an error about several things of one kind. Clients may also already rely on today's result, so changing the default is out. I want an explicit choice with the present rule as the default, expressed as a small nested enum, `DuplicateParameters`, with `KEEP_LAST`, `KEEP_FIRST` and `KEEP_ALL`.

The choice belongs at construction, not on each `addParameters` call. The constructor itself copies the exception's parameters, so a setting that arrives only with a later call would come too late for duplicates within that first batch. An overload of `addParameters` taking the enum before the varargs would also make a call such as `addParameters(null, p)` ambiguous. A third constructor argument avoids both problems, and the existing two-argument constructor simply delegates with `KEEP_LAST`, so the calls that pass an exception, with or without a description, get what they get now.

For keeping all, I considered turning each map value into a list. That would change the shape of `params` in the JSON and the return type of `getParams()`, which is too much for an optional feature. Numbering the later names keeps the map of names to single values intact, and a client that reads `id` still finds an ordinary value there.

Take an exception with `id` = 7 followed by `id` = 9. Under the present lines the map ends as `id` = 9 and the 7 is gone. Under the new lines the default gives the same `id` = 9, `KEEP_FIRST` gives `id` = 7, and `KEEP_ALL` gives `id` = 7 and `id_2` = 9. If a handler then adds `id` = 12 to that last entry, it lands under `id_3`, because the setting is held by the entry and applies to later additions too.

The numbered name can itself be taken by a real parameter. With `KEEP_ALL` and the sequence `id` = 1, `id_2` = 5, `id` = 9, a naive counter would overwrite the 5. So the search starts at 2 and moves on while the candidate is already a key, which puts the 9 under `id_3`. A real `id_2` that arrives after the number was handed out is just another duplicate and becomes `id_2_2`; slightly ugly, but nothing is lost. I don't try to detect repeated identical values: keeping all means all, and comparing values would be a second rule to explain.

Inside the constructor the order matters: the setting has to be assigned before `addParameters(cause.getContextData())` runs, since that call already needs it. I also reject a null setting up front with `Objects.requireNonNull`. Otherwise a null would pass unnoticed and act like the last-wins rule, because neither comparison in `addParameter` would match. Null parameters stay skipped as before, whatever the setting.

The setting is a private field without a getter, so with Jackson writing the getters it should not appear in the body. I leave it out of `equals` too. The parameters an entry holds already show what the setting did, and including it would make two entries with the same content unequal. The consequence is that two equal entries may differ once more parameters are added to both, which deserves a line in the equality comment. The comments about name clashes need the same care, since replacing is now only the default.

Tests should pin the default first: with the one- and two-argument constructors, a repeated name ends with the later value. Then I would cover each of the other settings for duplicates inside the exception's data, for duplicates between the exception and a later `addParameters` call, and for the `id`, `id_2`, `id` sequence. A serialization check that the body gains no new property is worth having as well.

@@ -3,6 +3,7 @@
  * exception's context parameters into a map keyed by name. Code, reason, help URL and severity are
  * read from the exception on each getter call. Jackson writes the getters, leaves out help URL,
  * params and description when they are empty, and never writes the exception itself.
+ * Parameters that share a name are handled as chosen at construction; by default the last one wins.
  */
 package com.zaltadex.iwc.rest.common.domain.response;
 
@@ -23,9 +24,28 @@
 @ApiModel(value = "ErrorInfo")
 public class RestErrorInfo {
 
+    /**
+     * What happens to a parameter whose name is already taken in this entry.
+     */
+    public enum DuplicateParameters {
+        /**
+         * The later parameter replaces the earlier one.
+         */
+        KEEP_LAST,
+        /**
+         * The earlier parameter stays and the later one is dropped.
+         */
+        KEEP_FIRST,
+        /**
+         * Both stay; the later one gets the first free number from 2 on: id, id_2, id_3.
+         */
+        KEEP_ALL
+    }
+
     private final String description;
+    private final DuplicateParameters duplicates;
     /**
-     * Keyed by parameter name; a later parameter with the same name replaces the earlier one.
+     * Keyed by parameter name; a name that is already taken is handled according to duplicates.
      */
     private final Map<String, VariableValue> params = new HashMap<>();
     private final DpaException cause;
@@ -34,7 +54,17 @@
      * @param description - optional - custom description of error (if not provided exception own formatted message is used).
      */
     public RestErrorInfo(DpaException cause, String description) {
+        this(cause, description, DuplicateParameters.KEEP_LAST);
+    }
+
+    /**
+     * @param description - optional - custom description of error (if not provided exception own formatted message is used).
+     * @param duplicates - required - applies to the exception's parameters and to those added later.
+     */
+    public RestErrorInfo(DpaException cause, String description, DuplicateParameters duplicates) {
         this.cause = cause;
+        // Must be set before the exception's parameters are added below.
+        this.duplicates = Objects.requireNonNull(duplicates, "duplicates");
         // cause is required: it is dereferenced here and by every derived getter.
         this.description = description != null ? description : cause.getAdditionalInfo();
         addParameters(cause.getContextData());
@@ -89,8 +119,17 @@
      */
     private RestErrorInfo addParameter(DpaContextParameter parameter) {
         if (parameter != null) {
+            String name = parameter.getName();
+            if (params.containsKey(name)) {
+                if (duplicates == DuplicateParameters.KEEP_FIRST) {
+                    return this;
+                }
+                if (duplicates == DuplicateParameters.KEEP_ALL) {
+                    name = nextFreeName(name);
+                }
+            }
             params.put(
-                parameter.getName(),
+                name,
                 new VariableValue(parameter.getType(), parameter.getValue())
             );
         }
@@ -98,8 +137,19 @@
     }
 
     /**
+     * Skips numbered names that are taken too, so no stored parameter is overwritten.
+     */
+    private String nextFreeName(String name) {
+        int number = 2;
+        while (params.containsKey(name + "_" + number)) {
+            number++;
+        }
+        return name + "_" + number;
+    }
+
+    /**
      * Public so callers can add parameters after construction; it returns this so calls can be
-     * chained.
+     * chained. Names already taken are handled as chosen at construction.
      */
     public RestErrorInfo addParameters(DpaContextParameter... parameters) {
         return addParameters(Arrays.asList(parameters));
@@ -114,7 +164,8 @@
 
     /**
      * Equality covers description, params and cause only; the other getters are all derived from
-     * cause.
+     * cause. The duplicates setting is left out, so equal entries may differ after further
+     * parameters are added.
      */
     @Override
     public boolean equals(Object o) {
